A view that the user has tapped away comes back as soon as the activity is recreated, for example when the device is rotated, because the hidden state lasts only as long as the activity instance. Views hidden by a tap should still be hidden after recreation, and untouched ones should look as the layout defines them. A fresh start of the screen should still begin with the layout's own visibility.

The listener on jwbhgzacjsView sets that view to View.INVISIBLE and does nothing else, and the comment beside it admits the consequence: a recreated activity inflates the layout again with its own starting visibility. Android's default view state saving does not cover visibility, so nothing carries the tap across. From the user's side a rotation silently undoes what they did. The other views that hide on tap probably use the same kind of listener, so the remedy has to cover all of them and not just this one.

The natural vehicle is the instance state bundle, because its lifetime matches what is wanted: it survives a configuration change or a process being reclaimed, and it is absent when the screen is opened anew. Shared preferences would outlive that and leave views hidden on a later visit, with no tap to bring them back. Declaring configChanges in the manifest would avoid only some recreations and would stop the layout from being reinflated for the new configuration. I also prefer to read the visibility when the state is saved over having each listener record its own flag, since the view itself already holds the answer and the listeners can stay as they are.

I put the work in onSaveInstanceState and onRestoreInstanceState, both calling super first. The restore callback runs after onCreate has returned, so the views exist by then and the toast at the end of onCreate is unaffected. Both directions need the same set of views, so one private method supplies the ids. The bundle key is built from the resource entry name instead of the numeric id or a position in an array, because numbers can shift between builds and a position would change meaning if the list were reordered.

Take jwbhgzacjs, assuming the layout starts it as visible. Today a tap makes it INVISIBLE, a rotation inflates it again, and it is VISIBLE. With the new methods the save step stores true under "hidden_jwbhgzacjs", and the restore step reads true and sets INVISIBLE again. If it is never tapped, false is stored, the restore step skips it, and the inflated visibility stands. A bundle that lacks the key also reads as false, so state saved before this support existed does no harm. Only INVISIBLE counts as hidden, so a view that some layout marks GONE is left alone.

The comment in the listener becomes wrong once this works, so it has to describe the restore step. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its starting visibility. Recreating a second time without another tap is worth pinning too, since the restored view must be saved as hidden again. A launch without saved state should show the layout's defaults.

@@ -93,8 +93,8 @@
         jwbhgzacjsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views stay hidden only for this activity instance; a recreated activity inflates
-                // the layout again with its own starting visibility.
+                // A recreated activity inflates the layout again with its own starting visibility;
+                // onRestoreInstanceState then hides the views that were hidden before.
                 jwbhgzacjsView.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,6 +156,39 @@
         Toast.makeText(HxweflomgyqActivity.this, getString(R.string.tiwggpyhwv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (final int id : hideableViewIds()) {
+            outState.putBoolean(hiddenStateKey(id), findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (final int id : hideableViewIds()) {
+            // A missing key reads as false, which leaves the visibility given by the layout.
+            if (savedInstanceState.getBoolean(hiddenStateKey(id))) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private int[] hideableViewIds() {
+        // Every view that onCreate gives a hiding listener has to be listed here.
+        return new int[] {
+                R.id.wcknirspaw, R.id.xawtaxjlpb, R.id.ldakvopvxk, R.id.mhiufapimv,
+                R.id.wmtxppkqmt, R.id.qcorllekcc, R.id.iopvfuyovc, R.id.jwbhgzacjs,
+                R.id.clvlytycgj, R.id.lrjahbzhgp, R.id.omckryliow
+        };
+    }
+
+    private String hiddenStateKey(final int id) {
+        // Uses the entry name because numeric ids can change between builds.
+        return "hidden_" + getResources().getResourceEntryName(id);
+    }
+
     public void relay1() {
         // Each relay method is public and only forwards the call; starting at relayN runs the
         // remaining links down to showSpinner.
